The confirmation window gives its room to the list of selected files, a check box and two buttons, but it never sums up the selection. With a few hundred files the user has to scroll and count to learn how much is about to be modified or permanently deleted, and can easily miss a stray folder or file type. Show a short summary that stays visible above the list: how many files, in how many folders, their total size, and how many of each file type. Say so when some entries have no measurable size. The question, the buttons and the answer must work as before.

The window has one job, which is to let the user judge a selection before something happens to it. Today the layout consists of a 10 px top margin, a list row that takes the main frame's height minus 100, three 40 px rows and a 10 px bottom margin. Nothing in that arrangement is set aside for an overview. The list is the only place where the size of the selection shows, and there it shows only as a longer scroll.

That matters most when files are deleted. The delete worker builds this panel with deleteModeString and acts on isConfirmed, so the answer given here is the last check before files disappear for good. A list of 400 entries looks much like a list of 40 once it is taller than the window. A second folder picked up by accident, or one odd file type among many, is just as easy to overlook.

Four facts cover what a person would otherwise work out by hand: the number of files, the number of distinct parent folders, the total size, and the count per extension. I put them on two lines, totals first and types second. One combined line would grow too wide as soon as a selection holds several types.

The obvious cheap route is to write these lines into fileListArea. I decide against it for two reasons. Text inside the list scrolls away with the list, so it fails exactly when the selection is long. Also, fileListArea is package-visible and handed to FilePathToggleListener, which probably rewrites the text when the full-path box changes. A summary kept there could vanish on the first click unless that class learned about it too. A separate component avoids both problems and leaves the listener alone.

For its position I take row 0, which is now just an empty margin. The list already sits at gridy 1, so using row 0 means no other component has to move. The alternative is a new row between the list and the check box, but that renumbers every row below it for no clear gain. At the top, the summary is the first thing read, and the list follows as the detail.

The row heights need care. I raise row 0 from 10 to 80 and lower the list row from h - 100 to h - 170, so the requested heights add up to the same total as before. For the 1200×800 frame in the comment, the present rows are 10, 700, 40, 40, 40 and 10, which makes 840. The new ones are 80, 630, 40, 40, 40 and 10, again 840. The comment quotes the 700 px list row and the 10 px margins, so it has to be corrected along with the array.

The summary takes its font and foreground from fileListArea, not from a second test of the mode. The header comment says delete mode uses a large red list, and the summary then follows that look by itself. It also cannot drift from the list if someone later changes the colours. The summary panel is not opaque, so the background of the confirm panel shows through it.

Take three files: light1.fits and light2.FITS in one folder at 33554432 bytes each, and m31.png in another at 3145728 bytes. Under the present layout nothing above the list speaks about them, because row 0 is blank space. Under the new code the sum is 70254592 bytes, and the two lines read "3 files in 2 folders, 67.0 MB in total" and "file types: fits (2), png (1)". Extensions are lower-cased before counting, so the two spellings of fits land in one group. The sorted map puts fits ahead of png.

A tiny selection exercises the wording. A single file called README with one byte gives "1 file in 1 folder, 1 byte in total" and "file types: no extension (1)". The singular forms come from one small helper that serves files, folders and bytes alike. A name that only starts with a dot, or that ends with one, also counts as having no extension, since there is nothing useful to show for it. An empty array still yields a valid first line with zeros and a bare "file types:" label, so it does not become a new way to fail.

Sizes need some honesty. File.length returns 0 for a missing file, and its value for a directory is unspecified, so adding it blindly would produce a total that looks exact and is not. I add only the entries for which isFile is true and count the rest. If there are any, the first line ends with, for example, "(1 not measured)". They still count as selected files, because they are part of what the user is confirming. I do not walk into directories, since that could take long and would claim more than this panel knows about what the caller does with them.

For units I divide by 1024 and keep one decimal, with plain bytes below 1024. So 1536 bytes becomes "1.5 KB". Rounding has one trap: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, and that value prints as "1.0 MB". The number is formatted with Locale.ENGLISH to match the English wording around it, which also makes the text the same on every machine.

Folders are compared by absolute parent path, so a relative entry and an absolute one from the same directory fall together when their paths agree. I do not resolve symbolic links or ".." segments. Doing so would need canonical paths, which can throw an IOException and cost more file system work, and the worst outcome without it is a folder count that is too high. If a selection has so many types that the second label is cut off, its tooltip carries the full text.

The cost is a few file attribute queries per entry, made while the constructor builds the layout and before the window appears. The header comment describes a constructor that holds its calling thread until the user answers, so this work probably runs on a worker and does not freeze the interface. On a slow network drive the window may open slightly later. I accept that, because a total that fills in afterwards could be missed by someone who answers quickly.

Nothing changes for callers: the constructor keeps its signature, isConfirmed returns the same field, and the only visible difference is the extra block at the top with a shorter list beneath it. A test should pin down the texts more than the layout: two folders against one, mixed-case extensions, names without an extension, a missing file that appears as not measured, and sizes at 1023, 1024 and 1048575 bytes. It is also worth checking by hand that the summary stays put when the full-path box is toggled, and that delete mode shows it in the same style as the list.

@@ -3,7 +3,9 @@
  * constructing thread until the user presses Ok or cancel. The constructor fills the text, builds
  * the layout, queues ConfirmPanelShowTask on the event thread and polls the volatile done flag.
  * actionPerformed sets that flag together with confirmed. Delete mode adds a repeated warning, a
- * large red list and explicit button labels. fileListArea and fullPathCheckBox are package-visible
+ * large red list and explicit button labels. A fixed summary above the list gives the number of
+ * files and folders, the total size and the file types; it is a component of its own, so it does
+ * not scroll with the list. fileListArea and fullPathCheckBox are package-visible
  * and are handed, with the selected files, to a FilePathToggleListener. After the wait
  * ConfirmPanelHideTask is queued and the caller reads the answer from isConfirmed.
  */
@@ -16,15 +18,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -146,18 +155,27 @@
 		scrollPane.setViewportView(textPanel);
 
 		// The grid is sized from the main frame at construction time. For an 1200×800 frame the
-		// single column is 1200 px and the list row is 700 px, followed by three 40 px rows and
-		// the 10 px margins.
+		// single column is 1200 px, the summary row is 80 px and the list row is 630 px, followed
+		// by three 40 px rows and the 10 px bottom margin.
 		int w = AstroPixelProcessor.mainFrame.getWidth();
 		int h = AstroPixelProcessor.mainFrame.getHeight();
 
 		GridBagLayout gridbag = new GridBagLayout();
 		gridbag.columnWidths = new int[] { w };
 		gridbag.columnWeights = new double[] { 0.0 };
-		gridbag.rowHeights = new int[] { 10, h - 100, 40, 40, 40, 10 };
+		gridbag.rowHeights = new int[] { 80, h - 170, 40, 40, 40, 10 };
 		gridbag.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 		this.setLayout(gridbag);
 		this.setBackground(Color.BLACK);
+
+		GridBagConstraints gbcSummary = new GridBagConstraints();
+		gbcSummary.gridx = 0;
+		gbcSummary.gridy = 0;
+		gbcSummary.gridwidth = 1;
+		gbcSummary.fill = GridBagConstraints.BOTH;
+		gbcSummary.insets = new Insets(10, 10, 5, 10);
+		this.add(createSummaryPanel(selectedFiles), gbcSummary);
+		gbcSummary = null;
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -225,6 +243,103 @@
 		scrollPane = null;
 		promptText = null;
 		fullPathCheckBox = null;
+	}
+
+	/**
+	 * Builds the two summary lines shown above the list: the totals and the file types.
+	 */
+	private JPanel createSummaryPanel(File[] selectedFiles) {
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new GridLayout(0, 1));
+		summaryPanel.setOpaque(false);
+		summaryPanel.add(createSummaryLabel(describeTotals(selectedFiles)));
+		summaryPanel.add(createSummaryLabel(describeTypes(selectedFiles)));
+		return summaryPanel;
+	}
+
+	private JLabel createSummaryLabel(String text) {
+		JLabel label = new JLabel(text);
+		// The list's font and colour are reused, so the summary follows the look of the mode.
+		label.setFont(fileListArea.getFont());
+		label.setForeground(fileListArea.getForeground());
+		// A label that is too narrow cuts its text off, the tooltip still shows all of it.
+		label.setToolTipText(text);
+		return label;
+	}
+
+	private static String describeTotals(File[] selectedFiles) {
+		Set<File> folders = new HashSet<File>();
+		long totalBytes = 0;
+		int unmeasured = 0;
+		for (int i = 0; i < selectedFiles.length; i++) {
+			File file = selectedFiles[i];
+			folders.add(file.getAbsoluteFile().getParentFile());
+			// length() is 0 for a missing file and unspecified for a directory, so neither may
+			// pass as a measured size.
+			if (file.isFile()) {
+				totalBytes += file.length();
+			} else {
+				unmeasured++;
+			}
+		}
+
+		String text = countOf(selectedFiles.length, "file") + " in "
+				+ countOf(folders.size(), "folder") + ", "
+				+ formatSize(totalBytes) + " in total";
+		if (unmeasured > 0) {
+			text += " (" + unmeasured + " not measured)";
+		}
+		return text;
+	}
+
+	private static String describeTypes(File[] selectedFiles) {
+		// The sorted map keeps the types in alphabetical order.
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		for (int i = 0; i < selectedFiles.length; i++) {
+			String type = typeOf(selectedFiles[i].getName());
+			Integer count = typeCounts.get(type);
+			typeCounts.put(type, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder("file types:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			text.append(separator).append(entry.getKey());
+			text.append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the lower-case extension after the last dot. A dot at the very start or end of the
+	 * name does not count as the start of an extension.
+	 */
+	private static String typeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "no extension";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return countOf(bytes, "byte");
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+	}
+
+	private static String countOf(long count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	public boolean isConfirmed() {
